The popular accounts page can lose track of which content type it shows. When the system recreates the page, for example after a rotation or after its memory was reclaimed, it returns to the type it was launched with, even if the user had switched to another list through the menu. And when the launch data lacks a type or carries an unknown one, the page opens without its own title and without menu entries. The page should keep the user's chosen type across recreation, and show the coser list when no valid type is given. Normal launches must behave as before.

The page keeps its current type in contentType, a plain int field that starts at 3. In onCreate that field is overwritten from the intent whenever the intent has extras, and from then on it drives everything: the title, the menu entries and the argument to presenter.loadAccounts. The popup menu can switch the type, so after launch the field is the only place that knows what the user is actually looking at. The intent still carries what the caller first asked for.

That is where the first problem comes from. When the system destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, but the present lines only pass that bundle to the superclass and then read the intent again. Nothing of the menu choice reaches the new instance. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity leads to the same result regardless.

Take a page launched with 2, the painter list, on which the user switches to 3, the coser list. After recreation the present code reads 2 from the extras, sets the painter title and loads painters. The user returns to a list they had deliberately left. With the new code, 3 is written out in onSaveInstanceState, read back in onCreate, and the coser title and list come up again.

The second problem sits in the same statement. Bundle.getInt without a default returns 0 for an absent key, so extras that exist but lack the disSign entry replace the sensible initial 3 with 0. The initial value therefore only helps when there are no extras at all. A number such as 7 passes straight through too, because nothing checks the range.

In updateMenuTitle neither 0 nor 7 matches a case. The old entries are cleared, setTitle is never called, and popupMenu.addItems receives null. How addItems treats null I would have to check; at best the menu is probably empty, which leaves the user no way to reach a valid list. Then loadAccounts is asked for a type that does not exist. With the new code both inputs resolve to 3, so the page gets the coser title, the coser menu and the coser list.

I treat these as one defect: the place that decides the type on creation consults the wrong source and does not check what it gets. So I want a single method that settles it, resolveContentType, with a clear order. A saved type wins if it is known, then the launch extra if that is known, then the coser type. The saved value has to come first, since the extra is still present on recreation and would otherwise hide it every time.

The smaller fix would be getInt with a default of 3. That covers the missing key, but not an out-of-range number, and it does nothing for recreation. Another option is to write the chosen type back into the intent each time the menu changes it. I prefer not to, because it blurs what the caller asked for with what the user picked later, and it would have to be repeated wherever the field changes. Saved instance state is the platform's own place for this, and it reads the field once, at the moment it matters.

A default branch in the updateMenuTitle switch is also tempting, but it would only mend the title and the entries. The field would still hold 0, so loadAccounts would still receive 0, and getContentType would still report it. The account rows compare getContentType with 3 and then with 1, so they rely on that number being meaningful. Settling the value before the menu is built keeps all of these in agreement, and the switch needs no fallback of its own.

To check the range I need the valid types spelled out somewhere, so I give 1, 2 and 3 names and use them both in the check and in the switch that sets the title. That way the set of accepted types and the set of types with a title can be compared at a glance. The comment above the switch currently describes what happens for a type outside 1 to 3, which no longer arises through onCreate, so it has to say why a case always matches. The local items variable keeps its null start, because the compiler requires a value when no case matches.

The extra's name has to stay disSign, since launch writes it and it may be used by other code that builds the intent directly. I move it into a constant shared by launch and the reader so the two cannot drift apart. The saved state gets its own key, contentType, kept apart from the extra because the two values mean different things. A state bundle without that key yields 0, which the check rejects, so resolution simply continues with the extra.

For ordinary callers nothing changes. The discovery rows launch the page with 2 or with a type they work out themselves, and any value from 1 to 3 on a fresh start resolves to itself. An intent without extras still gives 3. The differences a caller can notice are that a missing or unknown type now yields 3 from getContentType, and that a recreated page reports the user's last type instead of the launched one. The scroll position and the loaded accounts are not part of this; the list is still fetched from the presenter on creation.

A test should launch with 1, 2 and 3 and expect getContentType to return the same number, then launch with extras lacking disSign and with 7 and expect 3, with the coser title and menu entries. For recreation, it should start with 2, switch to 3 through the menu, recreate the activity and expect 3. A case with saved state that lacks the type should fall back to the extra, which pins down the order of the sources.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of popular accounts for one content type, taken from the "disSign"
- * extra and switchable through a popup menu in the navigation bar. Every load goes through
+ * extra and switchable through a popup menu in the navigation bar. The current type is kept when
+ * the activity is recreated, and a missing or unknown extra falls back to the coser list. Every
+ * load goes through
  * presenter.loadAccounts(contentType). A scroll listener records the last visible position, asks
  * the presenter for further pages, and slides a back-to-top button. Getters and setters such as
  * getLastVisiblePosition, setLoadingMore, setNeedReload, setAdapter and setBottomFootVisible
@@ -75,7 +77,18 @@
     private boolean needReload = true;
 
     //页面类型：1 写手，2 画手，3 Coser
-    private int contentType = 3;
+    private static final int TYPE_WRITER = 1;
+    private static final int TYPE_PAINTER = 2;
+    private static final int TYPE_COSER = 3;
+
+    private static final String EXTRA_CONTENT_TYPE = "disSign";
+    private static final String STATE_CONTENT_TYPE = "contentType";
+
+    /**
+     * Always one of the three types above. Resolved in onCreate, changed by the popup menu and
+     * kept for a recreated activity by onSaveInstanceState.
+     */
+    private int contentType = TYPE_COSER;
 
 
     public int getContentType() {
@@ -85,11 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //通过intent传递数据
-        if (getIntent().getExtras() != null) {
-            // If extras exist but lack this key, Bundle.getInt returns 0.
-            this.contentType = getIntent().getExtras().getInt("disSign");
-        }
+        // Settled before the menu is built, because the title and menu items depend on it.
+        contentType = resolveContentType(savedInstanceState);
 
         initPopupMenu();      //初始化弹出菜单
 
@@ -99,6 +109,39 @@
         scrollTopHelper = new ViewSlider(mIvScrollToTop, 15, 1.2F);
 
         presenter.loadAccounts(contentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * The saved type comes first, because the intent still holds the type the page was launched
+     * with. Bundle.getInt returns 0 for a missing key, which is not a known type, so the next
+     * source is tried.
+     */
+    private int resolveContentType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CONTENT_TYPE);
+            if (isKnownType(savedType)) {
+                return savedType;
+            }
+        }
+        //通过intent传递数据
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int launchType = extras.getInt(EXTRA_CONTENT_TYPE);
+            if (isKnownType(launchType)) {
+                return launchType;
+            }
+        }
+        return TYPE_COSER;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WRITER || type == TYPE_PAINTER || type == TYPE_COSER;
     }
 
     private void initViews() {
@@ -292,23 +335,24 @@
 
     //根据当前页面内容设置菜单内容
     private void updateMenuTitle() {
-        // Old items are cleared first so entries do not pile up across type switches. A
-        // contentType outside 1 to 3 leaves the title unchanged and items null.
+        // Old items are cleared first so entries do not pile up across type switches. onCreate
+        // accepts only the three types below and the menu only moves between them, so one case
+        // always matches.
         popupMenu.clearItems();
         String[] items = null;
         switch (contentType) {
             //写手页面
-            case 1:
+            case TYPE_WRITER:
                 navigationBar.setTitle(R.string.popular_writer);
                 items = ResourceUtil.getStringArray(R.array.pop_article);
                 break;
             //画手页面
-            case 2:
+            case TYPE_PAINTER:
                 navigationBar.setTitle(R.string.popular_painter);
                 items = ResourceUtil.getStringArray(R.array.pop_paint);
                 break;
             //Coser页面
-            case 3:
+            case TYPE_COSER:
                 navigationBar.setTitle(R.string.popular_coser);
                 items = ResourceUtil.getStringArray(R.array.pop_cos);
                 break;
@@ -340,7 +384,7 @@
     public static void launch(Context context,int contentType) {
         Bundle bundle = new Bundle();
         //页面类型
-        bundle.putInt("disSign",contentType);
+        bundle.putInt(EXTRA_CONTENT_TYPE, contentType);
         BaseActivity.launcher(context, PopularActivity.class, bundle);
     }
 
